When the patients tab loses its view and gets it back, the list comes back wrong, even though the fragment itself is kept. The counter of shown rows still holds the old value, so the fresh, empty layout is filled from the wrong patient, or not at all. The scroll listener can also end up registered twice, adding two rows per bottom hit. The tab should always rebuild from the first patient and add exactly one row per bottom hit. A reload whose query returns no array should show an empty list instead of crashing.

The fragment keeps all of its state in instance fields: `increm`, `patientDatas`, the view references and the `onScrollChangedListener` object. `BaseApp` builds it once through `getInstatance`, and the tab adapter holds on to that instance. That adapter probably destroys and recreates the fragment's view when the tab goes off screen and comes back. Each time, `onCreateView` inflates a new, empty `layoutAllPatients` and calls `LoadPatientsAndViews`. The field `increm` is documented as matching the number of rows already in the layout, and it does not survive that.

The while loop in `LoadPatientsAndViews` starts at whatever `increm` holds. Take 25 patients and a limit of 10, where the user had scrolled down to 15 rows. `increm` is 15 when the view is recreated. The condition `increm < AppParameters.ListMaxLimitOfPatient` is false straight away, so the new layout gets no rows. If the user had only seen the first batch, `increm` is 10 and the result is the same: an empty list. If scrolling later reaches the bottom, rows appear starting at patient 15, and patients 0 to 14 do not come back until a return from the add or details screens reloads the list.

The scroll listener has a related problem. The touch listener is created fresh in every `onCreateView`, so its `observer` starts as null. On the first touch it simply adds `onScrollChangedListener`. While attached, a view's tree observer is probably the window's shared one. So the registration made by the previous view is still there, and the same listener ends up in the list twice. Each bottom hit then runs the body twice and adds two rows. Nothing ever takes the listener off when the view goes away. It also keeps reacting to scroll changes elsewhere in the window and can add rows to a layout nobody sees.

The fix for the rows is to treat every fill of a fresh layout as a rebuild. `LoadAllPatientViews` already does that correctly inside its runnable: it sets `increm` to 0, clears the layout, then runs the same batch loop. I move that reset, the clear and the batch loop into one private method. Both `LoadPatientsAndViews` and the runnable call it, so the two copies of the loop can no longer drift apart. The runnable keeps its GUID check and still re-queries `patientDatas` before calling it.

The shared method keeps the `patientDatas != null` check that `LoadPatientsAndViews` already had. Today the reload path reads `patientDatas.length` without that check. A null result from `Select_Data_Of_Patient_With_UserGUID` after returning from the add or details screens throws inside the UI runnable. With one shared body, that reload now leaves an empty list instead. This is the one difference a caller of `LoadAllPatientViews` could notice.

For the listener, I considered only adding a guard flag to the touch listener. But a flag on the new touch listener object knows nothing about what the old view registered. What works is to stop leaving registrations behind and to stop stacking them. In the null branch of the touch listener I call `removeOnScrollChangedListener` before `addOnScrollChangedListener`, just as the dead-observer branch already does. Removing a listener that is not registered is harmless on a live observer. I also override `onDestroyView` to remove the listener from the scroll view's observer, if that observer is alive, before calling `super.onDestroyView()`. At that point the view is probably still attached, so the observer found there is the one the listener was added to. Either measure alone leaves a gap. Together, the listener is never registered twice and does not outlive its view.

Clearing the layout in the shared method is redundant on a freshly inflated view, but it costs nothing. It also keeps the invariant stated in one place: `increm` is reset exactly when the layout is emptied. I keep the existing comment about that pairing and the worked example about the limit, since both still describe the loop. The file header gets a sentence saying that a recreated view is filled from the first patient and that the listener is only registered once.

Some behaviour stays as it is. The first-time path still loads at most `ListMaxLimitOfPatient` rows. `onScrollChanged` still adds one row per bottom event, bounded only by the array length. The dead-observer branch keeps its remove-then-add. `onActivityResult` still reloads on either request code, whatever the result code.

Here is the example under the new lines. Take 25 patients, limit 10, `increm` left at 15 by the old view. `onCreateView` rebuilds rows 0 to 9 and `increm` ends at 10. The first touch removes any leftover registration and adds the listener once. Each bottom hit then adds patient 10, then 11, and so on, one per event. With 3 patients the rebuild shows rows 0 to 2, `increm` becomes 3, and bottom hits add nothing.

A test should pin down three things. Destroying and recreating the view after scrolling past the first batch must show the first batch again, with `increm` equal to the child count of the layout. After recreation, one bottom-reaching scroll must add exactly one row. A reload whose query yields null must leave the layout empty rather than throw.

@@ -5,7 +5,8 @@
  * onCreateView reads. The first batch stops at AppParameters.ListMaxLimitOfPatient rows. A scroll
  * listener, attached on the first touch, then adds one row each time the bottom is reached. The
  * counter increm is shared by all these paths, and returning from the add or details screens
- * reloads the list from the database.
+ * reloads the list from the database. A view created again after the old one was destroyed is
+ * filled from the first patient, and the scroll listener is only ever registered once.
  */
 package tellanor.dakror.com.mymedicine5;
 
@@ -74,7 +75,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(observer == null) {
+                    // The listener belongs to the fragment, not to this view, so an earlier view may have left it on the same observer: taken off first, it is added once
                     observer = ScrollViewList.getViewTreeObserver();
+                    observer.removeOnScrollChangedListener(onScrollChangedListener);
                     observer.addOnScrollChangedListener(onScrollChangedListener);
                 }else if(!observer.isAlive()){
                     // A dead observer throws on any call and its listener moved to the live one: taken off there, it is added once
@@ -94,6 +97,17 @@
 
     private void LoadPatientsAndViews()
     {
+        // The fragment keeps its fields when only its view is destroyed and created again, so
+        // increm may still count the rows of the old layout; the new one is filled from the start.
+        RebuildPatientViews();
+    }
+
+    private void RebuildPatientViews()
+    {
+        // Resetting increm together with clearing the layout keeps it equal to the row count,
+        // so the scroll listener continues from the right patient.
+        increm = 0;
+        ListOfPatientsLayout.removeAllViews();
         if(patientDatas != null)
         {
             // Stops at whichever comes first, the end of the array or the limit. For example, with
@@ -139,21 +153,27 @@
             @Override
             public void run() {
                 if(USERGUID!=null && !USERGUID.equalsIgnoreCase("")){patientDatas = dbHandler.Select_Data_Of_Patient_With_UserGUID(USERGUID);
-                // Resetting increm together with clearing the layout keeps it equal to the row
-                // count, so the scroll listener continues from the right patient.
-                increm = 0;
-                ListOfPatientsLayout.removeAllViews();
-                while(patientDatas.length > increm && increm < AppParameters.ListMaxLimitOfPatient)
-                {
-                    PatientViewForAllPatientsFragment patientView = new PatientViewForAllPatientsFragment(PatientsFragment.this,patientDatas[increm],dbHandler);
-                    ListOfPatientsLayout.addView(patientView.getPatientViewButton());
-                    increm++;
-                }}
+                // The rebuild resets increm and clears the layout before adding the first batch;
+                // a null query result leaves the list empty.
+                RebuildPatientViews();}
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener is a field of the fragment, not of the view, so it is taken off the
+        // observer here; otherwise it keeps adding rows after this view is gone.
+        if(ScrollViewList != null) {
+            ViewTreeObserver observer = ScrollViewList.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     // Adds the next patient view once the list is scrolled to the bottom
